In the member share timeline, a post with four, five or six images looks exactly like a post with three, so a reader cannot tell that there is more to open. A post with more than six is worse: the row's image area is not set up at all and may still show another post's pictures. Every post with images should show its own previews, in the sizes used today. When there are more images than previews, the third preview should show how many are left over. Posts with one to three images should look as they do now.

The image part of the row is decided by a switch on `info.images().size()`. There is a case for 1, a case for 2, and one shared body for 3, 4, 5 and 6. There is no default. Two problems follow from that shape, and they share one cause: the code treats the image count as a list of known values, when what matters is how many previews fit and how many images do not.

The first problem is silence. For a count of 4, 5 or 6 the shared body loads the images at index 0, 1 and 2 and stops. Nothing in it refers to the rest, so a post with six pictures and a post with three produce the same picture area. The reader only learns about the others by opening the post.

The second problem is a wrong result. With seven or more images no case matches, so none of `iv1`, `iv2` and `iv3` gets a visibility, a size or a picture. The lines just above have already made `clickLayout` visible and chosen `content`, so the row presents itself as an image row while its image views keep whatever they had. Rows in a list are probably reused, and then what they had is the pictures of an earlier post. Whether the server ever delivers more than six images I cannot say from here, but the row should not depend on it.

Take a reference width of 300 and a post with five images. Today `iv1` becomes 150 by 300, `iv2` and `iv3` become 150 by 150, and images 0 to 2 are loaded. With the new code the same sizes and the same three images come out, and "+2" lies over the third. Now take eight images on a row that last showed a post with one. Today the row keeps one 300 by 300 view with the older post's picture. With the new code it gets the three-preview arrangement, images 0 to 2 of its own post, and "+5".

The smallest repair would be a default label next to the case for six. That cures the stale pictures but leaves the silence, and it keeps three bodies that repeat almost the same calls. Since the count of leftover images has to be worked out anyway, I prefer to replace the switch with comparisons on the total: the first preview always exists, the second exists above one, the third exists from three on. No count can then fall through.

The arrangement is small enough to state directly. The first view is full width only when it is alone, otherwise half, and always full height. The second is half width, and full height only when there are exactly two. The third is always half by half. These are the same numbers the cases use now, including the integer division, so an odd width such as 301 still gives 150 for the halves.

For the count itself I considered adding a line to the post text. That mixes information about the pictures into text that belongs to the author, and a long post might push it out of sight if the text view limits its lines. A number on the last preview says what it means where it matters. I use "+" and the number, because it needs no translation.

Placing a label over `iv3` needs something that can stack two views. The code gives the image views `LinearLayout.LayoutParams`, so their parents must be linear layouts, which cannot overlap children. A view overlay would do it, but only on Android 4.3 and later, and I do not know the lowest level this app supports. Putting a `FrameLayout` in the position of `iv3` and moving `iv3` into it works on every level and keeps the change to the class that binds the row.

The order inside that step matters. I read the index of `iv3` in its parent first, then take it out, then insert the frame at that same index, so siblings keep their order. All of it happens once, when the row's view is created, after `bitmap` has been read, because the frame's size comes from the bitmap's width. The third preview never has any other size, so nothing about it needs to be set again at each bind.

I give `iv3` an explicit half by half size inside the frame rather than asking it to fill its parent. The image loader probably looks at the target's layout parameters to decide how large to decode, and today it finds concrete numbers there. Keeping concrete numbers avoids altering how or when the third picture is loaded. The label can fill the frame, since the frame itself has an exact size.

The frame also takes over hiding. When there are one or two images the whole frame is gone, which takes the picture and the label out of the layout together. When there are three or more, the frame is made visible and so is `iv3`, in case the layout file starts it hidden. The label needs its own decision at every such bind: a row that showed "+2" and is then bound to a post with exactly three images has to lose it, so the branch for nothing left over sets it to gone explicitly.

The label has no click listener, so it does not take touches for itself, and a tap on it falls through to whatever lies around it. The container `ly1` gets its listener in the lines just before the bitmap is read. Probably the third image sits inside it, which is worth confirming by tapping the label once. The text size is a third of the preview's height in pixels, because the preview itself is sized in pixels from a bitmap; a fixed text size could outgrow it on some screens. A half-transparent black background keeps white text readable on bright pictures.

Nothing changes for the code that uses the holder. The timeline's adapter constructs it with a context and a member id and tells it whether the row is the first one, and both calls keep their form and meaning. The visible differences are the label for four or more images and a proper arrangement for seven or more. The introductory comment describes the row's pictures, so it should mention the leftover number too, and the size description belongs with the code that now applies it.

A test should bind one holder several times in a row rather than a fresh one for each count, since reuse is where mistakes show. Going through 1, 2, 3, 4, 6, 7 and then back to 3 and 1 covers every transition that matters. It should check sizes and visibility for each count, "+1" at four, "+3" at six, "+4" at seven, and no label at three straight after seven. It should also check that the views around the third preview keep their places in the parent once the frame has been put in.

@@ -1,7 +1,8 @@
 /*
  * Binds one post in a member's share timeline to a row. The row shows a day and month heading,
- * then either a text-only block or a text block with up to three images. Images are sized from the
- * width of iv1's layout drawable. The post text is built by prepending @-mentions, then converting
+ * then either a text-only block or a text block with up to three images; a post with more than three
+ * shows the number left over on top of the third. Images are sized from the width of iv1's layout
+ * drawable. The post text is built by prepending @-mentions, then converting
  * emoji, then linking URLs. setHead decides whether this row shows the date heading. Every
  * registered tap opens the post's detail screen.
  */
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +48,18 @@
     private ImageView iv1;
     private ImageView iv2;
     private ImageView iv3;
+
+    /**
+     * Number of images a row can show; any further ones are only counted.
+     */
+    private static final int MAX_PREVIEWS = 3;
+
+    /**
+     * Takes iv3's place in the layout and holds iv3 with moreCount on top of it. Hiding the third
+     * preview means hiding this frame.
+     */
+    private FrameLayout thirdPreview;
+    private TextView moreCount;
 
     private LinearLayout ly1;
 
@@ -84,6 +102,7 @@
         // Assumes iv1 holds a BitmapDrawable from the layout; any other drawable type makes this
         // cast throw.
         bitmap = ((BitmapDrawable) iv1.getDrawable()).getBitmap();
+        wrapThirdPreview(context);
         return view;
     }
 
@@ -114,41 +133,7 @@
             clickLayout.setVisibility(View.VISIBLE);
             contentshape.setVisibility(View.GONE);
             contentGroup = content;
-            // With a reference width of 300: one image is 300x300; two images are 150x300 each;
-            // three or more show only the first three, iv1 at 150x300 and iv2 and iv3 at 150x150
-            // each. Counts above six match no case and leave the image views as they were.
-            switch (info.images().size()) {
-                case 1:
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.GONE);
-                    iv3.setVisibility(View.GONE);
-                    iv1.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getWidth()));
-                    GlideHelper.displayNormalAtList(mContext, info.images().get(0), iv1);
-                    break;
-                case 2:
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.GONE);
-                    iv1.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth() / 2, bitmap.getWidth()));
-                    iv2.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth() / 2, bitmap.getWidth()));
-                    GlideHelper.displayNormalAtList(mContext, info.images().get(0), iv1);
-                    GlideHelper.displayNormalAtList(mContext, info.images().get(1), iv2);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.VISIBLE);
-                    iv1.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth() / 2, bitmap.getWidth()));
-                    iv2.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth() / 2, bitmap.getWidth() / 2));
-                    iv3.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth() / 2, bitmap.getWidth() / 2));
-                    GlideHelper.displayNormalAtList(mContext, info.images().get(0), iv1);
-                    GlideHelper.displayNormalAtList(mContext, info.images().get(1), iv2);
-                    GlideHelper.displayNormalAtList(mContext, info.images().get(2), iv3);
-                    break;
-            }
+            showPreviews(info);
         }
 
         // The listener goes on whichever text view is active in this bind, because the two layouts
@@ -167,6 +152,78 @@
     }
 
     /**
+     * Puts a frame where iv3 stands in the layout and moves iv3 into it, below the label for the
+     * images left over. The third preview only ever has one size, so it is set here once.
+     */
+    private void wrapThirdPreview(Context context) {
+        final int half = bitmap.getWidth() / 2;
+        final ViewGroup parent = (ViewGroup) iv3.getParent();
+        final int index = parent.indexOfChild(iv3);
+        parent.removeViewAt(index);
+
+        moreCount = new TextView(context);
+        moreCount.setGravity(Gravity.CENTER);
+        moreCount.setSingleLine();
+        moreCount.setTextColor(Color.WHITE);
+        moreCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // In pixels, because the preview below it is sized in pixels too.
+        moreCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, half / 3f);
+
+        thirdPreview = new FrameLayout(context);
+        thirdPreview.addView(iv3, new FrameLayout.LayoutParams(half, half));
+        thirdPreview.addView(moreCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(thirdPreview, index, new LinearLayout.LayoutParams(half, half));
+    }
+
+    /**
+     * Shows the previews of a post that has at least one image. With a reference width of 300: one
+     * image is 300x300; two images are 150x300 each; three or more show the first three, iv1 at
+     * 150x300 and iv2 and iv3 at 150x150 each, with the number left over on top of iv3.
+     */
+    private void showPreviews(MyShareInfo info) {
+        final int total = info.images().size();
+        final int full = bitmap.getWidth();
+        final int half = full / 2;
+
+        iv1.setLayoutParams(new LinearLayout.LayoutParams(total == 1 ? full : half, full));
+        loadPreview(info, 0, iv1);
+
+        if (total > 1) {
+            iv2.setLayoutParams(new LinearLayout.LayoutParams(half, total == 2 ? full : half));
+            loadPreview(info, 1, iv2);
+        } else {
+            iv2.setVisibility(View.GONE);
+        }
+
+        if (total >= MAX_PREVIEWS) {
+            thirdPreview.setVisibility(View.VISIBLE);
+            loadPreview(info, 2, iv3);
+            showMoreCount(total - MAX_PREVIEWS);
+        } else {
+            thirdPreview.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadPreview(MyShareInfo info, int index, ImageView target) {
+        target.setVisibility(View.VISIBLE);
+        GlideHelper.displayNormalAtList(mContext, info.images().get(index), target);
+    }
+
+    /**
+     * Hides the label again when nothing is left over, since the row may have shown a longer post
+     * before.
+     */
+    private void showMoreCount(int leftOver) {
+        if (leftOver > 0) {
+            moreCount.setText("+" + leftOver);
+            moreCount.setVisibility(View.VISIBLE);
+        } else {
+            moreCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Non-heading rows make the title and subtitle INVISIBLE rather than GONE, so they keep their
      * width and the content stays aligned. The gap line is removed completely.
      */
